The toilet detail screen always tries to load a photo, even when a toilet has no image name. It then requests a file URL that cannot exist, and an empty image area stays on screen. Toilets without a photo should show no image area at all.

Once a toilet is found, `run()` looks up `apd_iv_image` and always calls `imageView.load`. It passes `detailActivity.toilet.image` both as the image name and as the tail of `SslHelper.buildUrl("/v1/files/" + image)`. Nothing checks whether the toilet has an image. The field is probably a String, since it is joined into the path. If it is null, the string join yields "/v1/files/null". If it is empty, the URL is just "/v1/files/". Either way the loader asks for a file that is not there, and the view keeps whatever blank or placeholder state it starts in. Today that gives a pointless request and a gap in the layout.

I want the image loaded only when the toilet has a non-empty image name. Otherwise the image view should be hidden with `View.GONE`, so the rest of the detail moves up. I considered skipping `load` and leaving the view alone. That removes the bad request but still leaves the empty box, so it only half solves the problem. `ToiletDetailUpdater` would be the natural place to change visibility, but it belongs to another class. The view is already found here, so the decision sits best next to the load. `run()` runs off the UI thread, so the visibility change goes through `postToUi` as a small Runnable. I expect `postToUi` accepts any Runnable, as it does for the updater, but that still has to be checked. For the anonymous class to capture `imageView`, the local has to be `final`.

Toilets that have an image still get exactly the same `load` call with the same arguments. The updater is still posted only for a non-null toilet. When the toilet is null, nothing changes: the whole block is skipped. The only new import is `android.view.View`. The existing comment about how the image is identified still holds, so it moves inside the new branch.

For a toilet whose image is "wc12.jpg", the screen loads "/v1/files/wc12.jpg" now and after the change. For a toilet whose image is null, the present code requests "/v1/files/null". The new code makes no request and hides the view. A test should check both cases, plus the empty-string case, which should also hide the view.

@@ -7,6 +7,7 @@
 package cz.evrizo.mobile.smartcity.android.init.activities.pubservices;
 
 import android.app.Activity;
+import android.view.View;
 
 import cz.evrizo.mobile.smartcity.android.R;
 import cz.evrizo.mobile.smartcity.android.support.AppLog;
@@ -52,10 +53,21 @@
         }
 
         if (detailActivity.toilet != null) {
-            AsyncImageView imageView = (AsyncImageView) detailActivity.findViewById(R.id.apd_iv_image);
-            // The image is identified by city id, section and image name; its URL is built from
-            // the "/v1/files/" path plus the image name.
-            imageView.load(detailActivity.appDataStore, detailActivity.currentCity.id, detailActivity.toilet.section, detailActivity.toilet.image, SslHelper.buildUrl("/v1/files/" + detailActivity.toilet.image));
+            final AsyncImageView imageView = (AsyncImageView) detailActivity.findViewById(R.id.apd_iv_image);
+            if (detailActivity.toilet.image != null && detailActivity.toilet.image.length() > 0) {
+                // The image is identified by city id, section and image name; its URL is built from
+                // the "/v1/files/" path plus the image name.
+                imageView.load(detailActivity.appDataStore, detailActivity.currentCity.id, detailActivity.toilet.section, detailActivity.toilet.image, SslHelper.buildUrl("/v1/files/" + detailActivity.toilet.image));
+            } else {
+                // Without an image name there is nothing to fetch, so the empty image area is
+                // hidden; views may only be touched on the UI thread.
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setVisibility(View.GONE);
+                    }
+                });
+            }
             // The updater reads detailActivity.toilet, so it is posted only once the toilet is
             // known to be non-null.
             postToUi(new ToiletDetailUpdater(this));
